When the schedule's day starts at an hour after midnight, late-night items are shown wrongly. A meeting at 1:00 in the night belongs to the evening before, and it is listed there, but under the all-day header instead of after the evening's items. Personal all-day meetings also turn up on the day before their own, and one without an end time is missing from its own day. Timed items should be placed by the schedule's day and all-day ones by the calendar date, with night hours sorted last. A day starting at midnight must look as it does now.

The class is given an hourOffset, the hour at which a day of the schedule begins. personalRows respects it: its bounds run from that hour on the date to the same hour on the next date. timeRow does not. It decides whether something starts or ends on the date by comparing start.toLocalDate() and end.toLocalDate() with the date, which is a calendar question. With an offset of zero the two ideas of a day coincide. With any other offset they disagree for the hours between midnight and the offset.

Take an offset of 4, the date 10 June, and a timed personal meeting from 1:00 to 2:00 on 11 June. The present bounds are 10 June 4:00 and 11 June 4:00, so the meeting is fetched for 10 June, as it should be. Then startsOnDate is false because the calendar says 11 June, and lastDayOfMultiDay is false because the end is also on 11 June. So allDay becomes true and headerId becomes -1. A one-hour meeting sits at the top of the day under the all-day label.

Correcting only startsOnDate would not be enough. headerId is the minute of the start within its own calendar day, so the same meeting would get 60, and the sort by headerId would put it above a 9:00 session at 540. It happens after everything else in that evening, so its number has to go on past the end of the calendar day. I count from the date's own midnight, which gives 1500 for 1:00 the next morning and leaves 540 and 885 as they are.

The opposite mistake exists for all-day meetings. Those go by the calendar and probably start at midnight in the guide's zone; how they are stored still has to be checked. An all-day meeting on 11 June, from 0:00 that day to 0:00 on 12 June, starts inside the window 10 June 4:00 to 11 June 4:00, so it is listed on 10 June as well as on 11 June. Without an end time it is worse: its start lies before 11 June 4:00 and there is no end to compare, so it appears on 10 June only.

So there are two rules, and both belong in one place. Timed items go by the schedule's day, all-day items by the calendar date. I express this with dayStart, which gives the first moment of a day under the right rule, and scheduleDate, which gives the day a moment falls on. For a timed item scheduleDate takes the offset off before reading the date, so 11 June 1:00 becomes 10 June. For an all-day item it reads the date directly.

The all-day exception in scheduleDate matters for the flags too. If I shifted every time by the offset, an all-day item starting at 0:00 on 11 June would count as starting on 10 June, and on 11 June itself it could come out as the last day of something longer. timeRow already receives allDayItem, so passing it on costs nothing, and all-day items keep the classification they have now.

For personal meetings I would rather not write both rules into the query, because it would need conditions on a column that this query does not use today. Instead the query fetches a slightly wider range, from the date's midnight to the end of the schedule's day, and isOnDate then decides each meeting by its own rule. The surplus is at most what touches the few hours between midnight and the offset. For the lower bound I use toDateTimeAtStartOfDay, since a zone may skip midnight when its clocks change, and a plain conversion of a local midnight would fail there.

isOnDate keeps the present bounds exactly: the start must be before the next day's beginning, and either the start is at or after this day's beginning or the end is strictly after it. With offset 4, a meeting from 22:00 on 10 June to 4:00 on 11 June therefore still stays off 11 June. A timed meeting from 22:00 to 1:00 is now fetched for 11 June because its end is past midnight, but isOnDate refuses it, so the result is the same as before.

Longer items become more accurate as well. With offset 4, something timed from Monday 10:00 to Wednesday 2:00 ends in the schedule's Tuesday. Today it is a plain all-day row on Tuesday; afterwards Tuesday is its last day. One consequence deserves a mention: a meeting from Monday 1:00 to 6:00 starts in Sunday's schedule, so on Monday it is a last-day row under the all-day header rather than a 1:00 row. That follows the same rule as any other item crossing the boundary.

Sessions pass through timeRow too, but their selection is done by query.run, which I leave alone. I expect the query was built for the same day boundary, and that should be confirmed; if it selects by calendar date, night sessions would need attention there as well. ScheduleFragment passes HOUR_OFFSET to both getLoadAttending and getLoadAll, and it goes on calling them in the same way.

A headerId above 1439 is new to whoever reads the rows. It is probably used only as an identity for grouping, but that should be checked. The alternative is to keep 60 and sort on something else, which would split the order between two values; the header number already carries the order, so I extend it. Its label is still the start text, so the reader sees 1:00 in the usual short format.

Tests should pin offset 0 first: the same rows, flags and header numbers as now. Then, with offset 4, the 1:00 meeting should appear on 10 June only, with headerId 1500 and allDay false, sorted after a 23:00 item at 1380. An all-day meeting on 11 June should appear on 11 June and not on 10 June, both with and without an end time. Finally, an end exactly at 4:00 should stay off the day that begins then.

@@ -80,7 +80,8 @@
         val rows = events.map { row(it, query, date, session) }
         val personal = if (includePersonalItems) personalRows(query, date) else emptyList()
         // headerId first puts all-day and last-day rows (-1) above timed ones, then orders by
-        // start minute (9:00 is 540, 9:30 is 570); equal headers order by startDate.
+        // start minute (9:00 is 540, 9:30 is 570), where the hours after the date's last midnight
+        // count on from 1440; equal headers order by startDate.
         return (rows + personal).sortedWith(compareBy({ it.headerId }, { it.startDate }))
     }
 
@@ -114,16 +115,17 @@
     private fun personalRows(query: EventsForDateQuery, date: LocalDate): List<ScheduleRowData> {
         val zone = query.dateTimeZone
         // These bounds are instants in the guide's zone, because personal meetings keep Date times
-        // rather than local text.
-        val dayStart = date.toLocalDateTime(LocalTime(hourOffset, 0)).toDateTime(zone).toDate()
-        val dayEnd = date.plusDays(1).toLocalDateTime(LocalTime(hourOffset, 0)).toDateTime(zone).toDate()
+        // rather than local text. They take in both the calendar date, which all-day meetings go
+        // by, and the schedule's day, which timed ones go by; isOnDate then decides for each.
+        val midnight = date.toDateTimeAtStartOfDay(zone).toDate()
+        val dayEnd = dayStart(date.plusDays(1), false).toDateTime(zone).toDate()
         val dao = SchedulePersistence.getSession(context).adHocScheduleItemDao
         val items = dao.queryBuilder()
             .where(
                 AdHocScheduleItemDao.Properties.GuideId.eq(guide.guideId),
                 AdHocScheduleItemDao.Properties.Hidden.eq(false),
                 AdHocScheduleItemDao.Properties.StartTime.lt(dayEnd),
-                dao.queryBuilder().or(AdHocScheduleItemDao.Properties.StartTime.ge(dayStart), AdHocScheduleItemDao.Properties.EndTime.gt(dayStart))
+                dao.queryBuilder().or(AdHocScheduleItemDao.Properties.StartTime.ge(midnight), AdHocScheduleItemDao.Properties.EndTime.gt(midnight))
             )
             .list()
         val user = GlobalsUtil.CURRENT_USER
@@ -137,6 +139,10 @@
             }
             val start = LocalDateTime(item.startTime, zone)
             val end = item.endTime?.let { LocalDateTime(it, zone) }
+            // The query's range is wider than the day of either kind of meeting.
+            if (!isOnDate(start, end, item.allDay, date)) {
+                return@mapNotNull null
+            }
             val row = timeRow(item.id, item.title, start, end, item.allDay, date, item.locationName, null, false, item.startTime, item.endTime)
             // Needs no registration and is never full, so getCanRegister gives true.
             row.eventLimitedData = EventLimitedData(false, null, false, false)
@@ -145,24 +151,56 @@
         }
     }
 
+    /**
+     * The first moment of the date: hourOffset o'clock for timed items, midnight for all-day ones,
+     * which go by the calendar.
+     */
+    private fun dayStart(date: LocalDate, allDayItem: Boolean): LocalDateTime =
+        date.toLocalDateTime(LocalTime(if (allDayItem) 0 else hourOffset, 0))
+
+    /**
+     * The date in whose schedule the time falls. With an hourOffset of 4, a timed item at 1:00 on
+     * Tuesday falls on Monday; an all-day item keeps its calendar date.
+     */
+    private fun scheduleDate(time: LocalDateTime, allDayItem: Boolean): LocalDate {
+        val shifted = if (allDayItem) time else time.minusHours(hourOffset)
+        return shifted.toLocalDate()
+    }
+
+    /**
+     * Whether something from start to end takes up any of the date. An end exactly at the first
+     * moment of the date does not count.
+     */
+    private fun isOnDate(start: LocalDateTime, end: LocalDateTime?, allDayItem: Boolean, date: LocalDate): Boolean {
+        val from = dayStart(date, allDayItem)
+        val to = dayStart(date.plusDays(1), allDayItem)
+        val startsInside = !start.isBefore(from)
+        val reachesInside = end != null && end.isAfter(from)
+        return start.isBefore(to) && (startsInside || reachesInside)
+    }
+
     /** A row of something from start to end, as it shows on the date. */
     private fun timeRow(
         id: Long, title: String, start: LocalDateTime, end: LocalDateTime?, allDayItem: Boolean, date: LocalDate,
         location: String?, colors: List<Int>?, allowAdd: Boolean, startDate: Date, endDate: Date?
     ): ScheduleRowData {
         // A session from Monday 10:00 to Wednesday 12:00 starts on Monday, is all day on Tuesday
-        // and is lastDayOfMultiDay on Wednesday.
-        val startsOnDate = start.toLocalDate() == date
-        val lastDayOfMultiDay = !startsOnDate && end != null && end.toLocalDate() == date
+        // and is lastDayOfMultiDay on Wednesday. Days are those of the schedule, so the hours
+        // before hourOffset still belong to the evening before.
+        val startsOnDate = scheduleDate(start, allDayItem) == date
+        val lastDayOfMultiDay = !startsOnDate && end != null && scheduleDate(end, allDayItem) == date
         val allDay = allDayItem || (!startsOnDate && !lastDayOfMultiDay)
         val allDayText = context.getString(R.string.ALL_DAY)
         // Only an all-day item gets the all-day label here; a middle day of a multi-day item still
         // shows its start time.
         val startText = if (allDayItem) allDayText else TIME.print(start)
         val endText = if (allDayItem || end == null) null else TIME.print(end)
-        // Minutes since midnight of the start, so 14:45 gives 885; -1 groups all-day and last-day
-        // rows under the all-day header.
-        val headerId = if (allDay || lastDayOfMultiDay) -1L else start.millisOfDay / 60000L
+        // Minutes from the date's midnight to the start, so 14:45 gives 885 and 1:00 in the night
+        // that ends the schedule's day gives 1500, which sorts it after the evening.
+        val minutesBefore = if (start.toLocalDate() == date) 0L else 24 * 60L
+        val startMinute = minutesBefore + start.millisOfDay / 60000L
+        // -1 groups all-day and last-day rows under the all-day header.
+        val headerId = if (allDay || lastDayOfMultiDay) -1L else startMinute
         return ScheduleRowData(
             guide.guideId.toLong(), id, title, startText, endText, location,
             if (headerId == -1L) allDayText else startText, headerId,
